A programme row carries its start and end times, but nothing answers the two questions a guide asks most: how long the programme runs, and whether it is on air at a given moment. Every caller has to redo the date arithmetic and the null checks. It is also easy to get the boundary wrong or to miss rows whose end is earlier than their start. Program should answer both questions itself.

Program is an immutable holder. Its start and end are public final java.util.Date fields, and like every object field here they may be null. The constructor takes all 25 values in alphabetical order, so end comes before start. Its own comment warns that swapping the two still compiles and yields an end earlier than the start. Today the class answers no question about time. Any code that wants a running time or an on-air check has to read both dates, guard against null and compare them, and it has to do this in every place it is needed.

I want two small queries that rest only on the two date fields. The first is a duration in milliseconds. It returns a nullable Long so that "unknown" stays distinct from zero, which matches how the class already keeps a missing imdbRating as null rather than 0. The second is an on-air test for a given moment. A helper in the DAO layer or a Date-returning variant would also work, but the question belongs to the programme, and millisecond arithmetic on getTime avoids any new import. I could also reject reversed dates in the constructor, but that would change what callers get today when they pass such rows, and this task only adds queries.

The interval should be half-open: start inclusive, end exclusive. That way two back-to-back programmes, one ending at the instant the next starts, never both count as airing. Edge cases: if start or end is null, the duration is null and the on-air test is false. A null moment also gives false rather than an exception. If end is before start, the duration is null rather than negative. The on-air test needs no extra branch for this case, because no moment can be at or after start and also before an earlier end. A zero-length programme, with start equal to end, has a duration of 0 and is never on air. The constructor comment about swapped dates also needs mending so that it says how these queries treat such a row.

Take the row the storage test builds, with start new Date(100) and end new Date(5000). Today that test can only compare the two dates. With the new queries, durationMillis gives 4900. isAiringAt(new Date(100)) is true, isAiringAt(new Date(4999)) is true, and isAiringAt(new Date(5000)) is false. If the same two values were passed swapped, so that start is 5000 and end is 100, durationMillis gives null and isAiringAt gives false for every moment.

A test should pin down the half-open boundary at both ends. It should also cover null for a missing start or end, and null for a reversed pair. No field, constructor signature or existing result changes, so the QueryCallable construction and the existing assertions keep working.

@@ -49,7 +49,8 @@
 
     /**
      * All 25 parameters are in alphabetical order, so end comes before start. Both are Date, so
-     * passing them swapped compiles and gives an end earlier than the start.
+     * passing them swapped compiles and gives an end earlier than the start; durationMillis then
+     * reports null and isAiringAt never matches such a programme.
      */
     public Program(String actors, Long categoryId, String categoryName, long channelId, String description,
         String directors, Date end, String episode, Integer follow, String genres, long id, String image,
@@ -82,4 +83,27 @@
         this.subtitle = subtitle;
         this.title = title;
     }
+
+    /**
+     * Returns the running time in milliseconds, or null when start or end is missing or when end
+     * lies before start.
+     */
+    public Long durationMillis() {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the programme is on air at the given moment, from start inclusive to end
+     * exclusive, so back-to-back programmes never overlap. Returns false when the moment, start
+     * or end is null.
+     */
+    public boolean isAiringAt(Date moment) {
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
 }
